Restoring a graph from traversal results walks the arcs by recursion, one stack frame per step of the longest path. Every step also scans the whole arc collection again to find the next arcs. For deep chains such as long hierarchies, this can end in a StackOverflowError, and for large results the work grows with the square of the number of arcs. Graph restoration should cope with paths of any depth and with large traversal results in roughly linear time. The restored graph, its adjacency order, the handling of cycles and duplicates, and all current exceptions must stay exactly as they are.

Today `restoreGraph(id, collection, arcs, direction)` first finds the root arc. It then builds a predicate for the root key and filters every arc with an edge through it to collect the root's leafs. After that it calls `restore` once per leaf. `restore` works out the neighbour key, which is the edge's from for inbound and its to for outbound, and builds a new predicate for that key. It streams the whole `arcs` collection again, and for each matching arc not yet in the key's list, it appends the arc and recurses. The comment in `restore` already admits that recursion depth grows with the longest path, so very deep chains can overflow the stack.

There are two costs here. The first is the stack: a chain of tens of thousands of vertices means tens of thousands of nested `restore` calls, each with its own stream pipeline. That can easily exhaust a default thread stack. The second is the scanning: every `restore` call runs a full pass over all arcs. With n arcs in a single chain that is about n passes of n predicate checks, which is quadratic even when the stack holds.

My plan is to index the arcs once and replace the recursion with an explicit work list. The index maps each key to the edged arcs whose looked-up end equals it: the to side for inbound, the from side for outbound. This is the same match that `buildPredicate` performs now. Inside each bucket the arcs keep the collection's iteration order, and that order is the one the stream filters produce today. The work list is an `ArrayDeque` of vertex keys still to be expanded.

Before rewriting I need to be sure the recursive version's result does not depend on its depth-first order, because the work list visits vertices in a different order. For any key K other than the root, the list is filled only by `restore` calls for K. Each such call walks the matching arcs in the same order and appends an arc only if it is not already contained. So at any moment the list is a prefix of the distinct matching arcs, even when a cycle re-enters K while an outer call for K is still running. When the first call for K finishes, the list holds every distinct matching arc once, in arc order. Every later call for K adds nothing. The root is the one exception: its list is a plain copy of all matching leafs, duplicates included, and a path that returns to the root adds nothing to it.

The set of keys in the map is the root key plus the followed end of every reached arc. `computeIfAbsent` creates an entry even when nothing matches, so dead ends appear with an empty list. The reached arcs are all root leafs, duplicates included, because `leafs.forEach` calls `restore` on each. Beyond the root, only arcs that are actually appended get followed, because recursion happens only after `list.add`.

The iterative version reproduces exactly this. The root entry is a copy of the root's bucket, so the root list keeps its duplicates. The followed end of every root leaf goes onto the queue. Each key taken from the queue is skipped if the map already has it; this covers the root and vertices already expanded through cycles. Otherwise the key gets a fresh list of the distinct arcs in its bucket, still checked with `list.contains` and so still based on `Arc.equals`. Each appended arc queues its own followed end. Dead ends still get an empty list. I keep `contains` on the list rather than using a hash set, because the existing dedup is defined by `equals` and I do not want to depend on `hashCode` being consistent with it.

A small example, outbound, with a root arc for red in team carrying no edge and edges red to blue and blue to green. Today the root key maps to the red-to-blue arc, and recursion yields blue mapped to the blue-to-green arc and green mapped to an empty list. The new code queues blue, expands it to the same one-element list, queues green and gives it an empty list. The map is identical, so a tree rendering like the "red[blue[green]]" the tests check comes out the same. A cycle A to B to A, inbound from A, gives A mapped to the B-to-A arc, B mapped to the A-to-B arc, and then stops in both versions. The old code stops at the contains check on A's list, the new one at the `containsKey` check.

The larger example is what motivates the work: a straight chain of 100,000 outbound edges. Today that means about 100,000 nested `restore` frames plus one full stream over all arcs per frame, which is roughly ten billion predicate evaluations if the stack survives. With the index it is one pass to build the buckets and one queue step per arc, and the stack depth stays constant.

Exceptions have to stay as they are. An empty collection still returns `Node.EMPTY` first, and a missing root still throws IllegalArgumentException before anything else runs. `buildPredicate` rejected any direction other than INBOUND and OUTBOUND with UnsupportedOperationException. The new function that picks the indexed end keeps that switch and message, and it is called at the same point, right after the root lookup. Today an edge whose followed end is null makes `key.equals` throw NullPointerException as soon as that arc is expanded. The new helper passes the followed end through `Objects.requireNonNull`, so such an edge still fails with NullPointerException instead of putting a null key into the queue or the map. `Map.copyOf` would reject a null key anyway. Arcs whose indexed end is null never matched a non-null key before, so the index simply leaves them out.

I considered keeping `buildPredicate` and only turning the recursion into a loop. That fixes the stack but keeps the full scan per vertex, so large results stay quadratic. I also considered building the index with `Collectors.groupingBy`, like `edgeMap` in the other `restoreGraph`. But `groupingBy` throws on null keys, which would turn today's silent non-match into a failure, so a plain loop that skips null ends is the safer choice.

`restore` changes shape. It now takes the root leafs and the prebuilt index instead of a single arc and the raw collection. It is private, so nothing else depends on it. Its old early return for edge-less arcs is no longer needed, because only edged arcs ever enter the index. `Predicate` is no longer used, so that import goes, and `ArrayDeque`, `Deque`, `Objects` and `Function` come in. Both comments about the root copy and about cycles are false in their current wording: nothing appends to the root list, and the recursion warning no longer applies. I reword them. The comment that the adjacency lists stay mutable `ArrayList`s remains true, because the root list is still copied and every other list is a new `ArrayList`.

The edge-list overload `restoreGraph(arcs, direction)` is untouched. It already works with linear passes and only delegates to the id-based overload, so it benefits from the rewrite automatically. The public signatures stay exactly the same, and so does the `Node` construction.

Tests should pin down that a chain of, say, 100,000 edges restores without a StackOverflowError and in reasonable time, in both directions. Existing expectations like "red[blue[green]]" must still hold. A cycle must terminate with each vertex listed once. Duplicate equal arcs under the root must stay duplicated while the same duplicates deeper down collapse to one. Adjacency order must follow arc order. A dead end must map to an empty list. An unsupported direction, a missing root and a reachable edge with a null followed end must each still raise the same exception type as today.

@@ -4,14 +4,17 @@
 import io.micronaut.core.util.CollectionUtils;
 import io.micronaut.core.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import sx.microservices.framework.error.NotFoundException;
@@ -138,61 +141,82 @@
                 .orElseThrow(() -> new IllegalArgumentException("Root vertex not found!"));
 
         final String rootKey = DocumentUtils.asId(id, collection);
-        final Predicate<Arc> predicate = buildPredicate(rootKey, direction);
-        // The edge check must run before the predicate, because the predicate calls get() on the
-        // edge unchecked.
-        final List<Arc> leafs = arcs.stream()
-                .filter(a -> a.getEdge().isPresent())
-                .filter(predicate)
-                .collect(Collectors.toList());
+        // Arcs are grouped once by the end a neighbour is looked up by, so each vertex is resolved
+        // with a single map lookup instead of a scan over all arcs.
+        final Map<String, List<Arc>> index = buildIndex(arcs, direction);
+        final List<Arc> leafs = index.getOrDefault(rootKey, List.of());
 
         final Map<String, List<Arc>> graph = new HashMap<>(arcs.size());
-        // Stores a copy because restore appends to the list for rootKey when a path returns to the
-        // root. Appending to the leafs list itself would break the forEach over it.
+        // Stores a copy so the root's adjacency list is a mutable ArrayList of its own and does not
+        // share the list held by the index. Duplicated root leafs are kept as they are.
         graph.put(rootKey, new ArrayList<>(leafs));
-        leafs.forEach(l -> restore(graph, l, arcs, direction));
+        restore(graph, leafs, index, direction);
 
         // Only the map is copied. The adjacency lists inside stay mutable ArrayLists.
         return new Node(direction, Map.copyOf(graph), root, null, null);
     }
 
     private static void restore(@NonNull final Map<String, List<Arc>> graph,
-                                @NonNull final Arc node,
-                                final Collection<Arc> arcs,
+                                @NonNull final List<Arc> rootLeafs,
+                                @NonNull final Map<String, List<Arc>> index,
                                 @NonNull final GraphDirection direction) {
-        // An edge-less arc has no neighbour to follow.
-        if (node.getEdge().isEmpty()) {
-            return;
-        }
-        final EdgeDocument edge = node.getEdge().get();
+        // Work list of vertices still to be expanded. An explicit queue instead of recursion keeps
+        // the stack flat however long the paths are.
+        final Deque<String> pending = new ArrayDeque<>();
+        for (final Arc leaf : rootLeafs) {
+            pending.add(followedEnd(leaf.getEdge().get(), direction));
+        }
+        while (!pending.isEmpty()) {
+            final String key = pending.poll();
+            // Each vertex is expanded once. Reaching it again, the root included, adds nothing,
+            // which also stops cycles.
+            if (graph.containsKey(key)) {
+                continue;
+            }
+            final List<Arc> list = new ArrayList<>();
+            for (final Arc leaf : index.getOrDefault(key, List.of())) {
+                // The contains check, based on Arc.equals, drops repeated arcs.
+                if (!list.contains(leaf)) {
+                    list.add(leaf);
+                    pending.add(followedEnd(leaf.getEdge().get(), direction));
+                }
+            }
+            // A vertex without further arcs still gets an empty list.
+            graph.put(key, list);
+        }
+    }
+
+    private static Map<String, List<Arc>> buildIndex(@NonNull final Collection<Arc> arcs,
+                                                     @NonNull final GraphDirection direction) {
+        final Function<EdgeDocument, String> end = indexedEnd(direction);
+        final Map<String, List<Arc>> index = new HashMap<>();
+        for (final Arc arc : arcs) {
+            // An edge-less arc has no neighbour to follow.
+            if (arc.getEdge().isEmpty()) {
+                continue;
+            }
+            final String key = end.apply(arc.getEdge().get());
+            // An edge without the looked-up end can never match a vertex, so it is left out.
+            if (key != null) {
+                index.computeIfAbsent(key, k -> new ArrayList<>()).add(arc);
+            }
+        }
+        return index;
+    }
+
+    private static String followedEnd(@NonNull final EdgeDocument edge, @NonNull final GraphDirection direction) {
         // Inbound edges are followed back to their from side, outbound edges on to their to side.
         final String key = GraphDirection.INBOUND.equals(direction) ? edge.getFrom() : edge.getTo();
-
-        final Predicate<Arc> predicate = buildPredicate(key, direction);
-
-        final List<Arc> leafs = arcs.stream()
-                .filter(a -> a.getEdge().isPresent())
-                .filter(predicate)
-                .collect(Collectors.toList());
-
-        final List<Arc> list = graph.computeIfAbsent(key, k -> new ArrayList<>());
-        for (final Arc leaf : leafs) {
-            // The contains check, based on Arc.equals, stops cycles and repeated arcs. Recursion
-            // depth grows with the longest path, so very deep chains can overflow the stack.
-            if (leaf.getEdge().isPresent() && !list.contains(leaf)) {
-                list.add(leaf);
-                restore(graph, leaf, arcs, direction);
-            }
-        }
-    }
-
-    private static Predicate<Arc> buildPredicate(@NonNull final String key, @NonNull final GraphDirection type) {
+        // A reachable edge without the followed end throws NullPointerException.
+        return Objects.requireNonNull(key);
+    }
+
+    private static Function<EdgeDocument, String> indexedEnd(@NonNull final GraphDirection type) {
         switch (type) {
             case INBOUND:
-                // Assumes the edge is present. A null key throws NullPointerException.
-                return a -> key.equals(a.getEdge().get().getTo());
+                return EdgeDocument::getTo;
             case OUTBOUND:
-                return a -> key.equals(a.getEdge().get().getFrom());
+                return EdgeDocument::getFrom;
             default:
                 // Any direction other than INBOUND or OUTBOUND is rejected.
                 throw new UnsupportedOperationException("Operation is not supported!");
